The text utilities tests cover only the simplest cases. Appending is checked once, on a document that already ends in a line break. Reading is checked only on text that ends with a break and has no blank lines. Nothing checks that a second append builds on the first, that appending to an empty document works, or that the reading function sees text written by an append. The suite should cover these cases, plus blank lines and a missing final break, so that changes to how either utility handles versions or line splitting get caught.

Today the suite has two positive tests and two negative ones. `appendsTextAsANewVersion` uploads "first line\n", appends "second" once, and checks the version count and the stored bytes. `readsTheTextWithOrWithoutLineBreaks` reads "a\r\nb\n" with the flag "true" and "false". The negative tests check what happens with id 999999. Every positive case starts from a freshly uploaded document and applies one operation, so several behaviours the utilities obviously rely on go untested.

The first gap is repeated appends. If `AppendTextToFile` read the originally uploaded content instead of the current version, a single append would still pass. A second append would then drop the first one. A test that appends "second" and then "third" to "first line\n" should end with "first line\nsecondthird". That follows from the rule the existing comment already states, that appended text follows the existing content with no separator. I leave the version count out of this test on purpose. After one append the existing test expects a count of 1, and how the count grows with more appends is a detail I don't want to pin here. The content is what matters.

The second gap is the empty document. Uploading "" and appending "only" should give exactly "only". This catches an implementation that always adds a break before the new text, or that fails because the current content has no lines at all.

The third gap is the link between the two utilities. After an append, `readTextFromFile` should return the new content. "first line\n" plus "second" gives the stored text "first line\nsecond". Read with "true", that should come back unchanged as "first line\nsecond", since there is no trailing break to drop. Read with "false", the two lines are joined with nothing, giving "first linesecond". This confirms that the expression resolves the document to its current internal file and not to a stale one.

The fourth gap is line splitting in the reader. The existing test combines a CRLF and a trailing break, so two cases are missing. One is text that does not end in a break: "a\nb" should give "a\nb" with "true" and "ab" with "false". That is the same result as today's input, which shows the trailing break really is optional. The other is an empty line in the middle: "a\n\nb\n" should probably give "a\n\nb" with "true", because the blank line is a line of its own and is joined back with "\n", and "ab" with "false", because joining with nothing makes an empty line vanish. I'm fairly confident the reader works line by line, given how the existing comment describes the CRLF and the dropped trailing break. If the blank-line case turns out to collapse, that is worth knowing and the test should say so.

Two new tests need to read a document's stored bytes. The existing test does this inline: it gets the `ContentService` from `runner.getHost().service(ContentService.class)`, calls `getInternalFilename(doc)`, and decodes the result as UTF-8. Copying that line into two more tests would be noisy. So I factor it into a private `content(Long doc)` helper next to `document(String)`, and switch the existing assertion to use it. The first test still needs its local `cs` for the `getVersion` check, so that stays. Its assertion now reads `assertEquals("first line\nsecond", content(doc))`, which checks exactly what it checked before, just more briefly. Nothing is loosened.

I thought about turning the reading cases into one table-driven test looping over inputs and expected outputs. With JUnit 4 and the file's style of one plain `@Test` method per behaviour, separate named methods read better, and a failure names the case directly. I also thought about putting the blank-line input into the existing reading test. But that test's comment describes one specific input, and mixing several inputs there would blur what each assertion stands for.

The tests need nothing new from outside the file. They use `runner.run`, `runner.call`, `document`, and the `ContentService` lookup exactly as the existing tests do, and the imports already cover `File`, `Files`, `StandardCharsets` and `ContentService`. The per-test `TemporaryFolder` host still isolates each case, so a document made in one test never reaches another. `document` calls `tmp.newFolder()` on every call, which also keeps same-named "notes.txt" uploads from clashing within a test.

The class header describes the suite as appending and reading. I extend that sentence to say the reading is checked both on its own and after an append, so the comment matches what the suite now covers. The other comments stay true: the note about no separator still explains the first assertion, and the negative-case comments are untouched.

In short, the new tests should pin down five things. Appends accumulate on the latest version. An append to an empty document yields just the appended text. The reader sees appended content in both modes. A missing trailing break does not change the result. A blank line survives when breaks are kept and disappears when they are not.

@@ -1,6 +1,7 @@
 /*
  * Runs the text utilities through the in-process runner, appending text to an uploaded document
- * and reading a document's text through the expression function. It also checks how each one
+ * and reading a document's text through the expression function, both on its own and after an
+ * append. It also checks how each one
  * reports a document id that does not exist. Each test gets a new host in a fresh temporary
  * folder, and documents are created by writing notes.txt and uploading it.
  */
@@ -49,6 +50,11 @@
 		return runner.upload(f);
 	}
 
+	private String content(Long doc) throws Exception {
+		ContentService cs = runner.getHost().service(ContentService.class);
+		return new String(Files.readAllBytes(new File(cs.getInternalFilename(doc)).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void appendsTextAsANewVersion() throws Exception {
 		Long doc = document("first line\n");
@@ -57,8 +63,24 @@
 		assertEquals(1L, (long) cs.getVersion(doc, ContentConstants.VERSION_CURRENT).getNumberOfVersions());
 		// The appended text follows the existing content directly, with no separator added: "first
 		// line\n" plus "second" gives "first line\nsecond".
-		assertEquals("first line\nsecond", new String(Files.readAllBytes(new File(cs.getInternalFilename(doc)).toPath()),
-				StandardCharsets.UTF_8));
+		assertEquals("first line\nsecond", content(doc));
+	}
+
+	@Test
+	public void repeatedAppendsBuildOnTheLatestVersion() throws Exception {
+		Long doc = document("first line\n");
+		runner.run(AppendTextToFile.class.getName(), "sourceDocument=" + doc, "textToAppend=second");
+		runner.run(AppendTextToFile.class.getName(), "sourceDocument=" + doc, "textToAppend=third");
+		// Each run starts from the current version, so "third" follows "second" instead of replacing
+		// it on top of the uploaded text.
+		assertEquals("first line\nsecondthird", content(doc));
+	}
+
+	@Test
+	public void appendingToAnEmptyDocumentGivesJustTheText() throws Exception {
+		Long doc = document("");
+		runner.run(AppendTextToFile.class.getName(), "sourceDocument=" + doc, "textToAppend=only");
+		assertEquals("only", content(doc));
 	}
 
 	@Test
@@ -84,6 +106,33 @@
 	}
 
 	@Test
+	public void readsTextWithoutATrailingBreak() throws Exception {
+		Long doc = document("a\nb");
+		String function = ReadTextFileExpression.class.getName() + "#readTextFromFile";
+		assertEquals("a\nb", runner.call(function, String.valueOf(doc), "true"));
+		assertEquals("ab", runner.call(function, String.valueOf(doc), "false"));
+	}
+
+	@Test
+	public void blankLinesAreKeptOnlyWithLineBreaks() throws Exception {
+		Long doc = document("a\n\nb\n");
+		String function = ReadTextFileExpression.class.getName() + "#readTextFromFile";
+		// The empty middle line is joined back with \n when breaks are kept, and adds nothing when
+		// the lines are joined with nothing.
+		assertEquals("a\n\nb", runner.call(function, String.valueOf(doc), "true"));
+		assertEquals("ab", runner.call(function, String.valueOf(doc), "false"));
+	}
+
+	@Test
+	public void readsTheTextOfAnAppendedDocument() throws Exception {
+		Long doc = document("first line\n");
+		runner.run(AppendTextToFile.class.getName(), "sourceDocument=" + doc, "textToAppend=second");
+		String function = ReadTextFileExpression.class.getName() + "#readTextFromFile";
+		assertEquals("first line\nsecond", runner.call(function, String.valueOf(doc), "true"));
+		assertEquals("first linesecond", runner.call(function, String.valueOf(doc), "false"));
+	}
+
+	@Test
 	public void aBadDocumentIdIsAnInvalidDocument() throws Exception {
 		try {
 			runner.call(ReadTextFileExpression.class.getName() + "#readTextFromFile", "999999", "true");
